Capturing a photo forces the camera's flash mode to "on" and never puts it back. Once one picture has been taken, the shared camera keeps that mode. Any later capture on the same source therefore fires the flash, whatever mode the camera had before. The flash should only be forced for the capture this component starts. When the picture arrives, the camera should return to the flash mode it had, such as auto or off. A device without flash support, or a camera that is already gone when the picture arrives, must not break the capture or its result.

Today `capturePhoto` calls `cameraFlash(mCameraSource)` and then `mCameraSource.takePicture(this, this)`. `cameraFlash` walks the declared fields of `CameraSource` and stops at the first one typed `Camera`. If that field holds a camera, it reads the parameters. When `FLASH_MODE_ON` is among the supported modes it sets that mode, and either way it writes the parameters back. Nothing ever undoes this. `onPictureTaken` only forwards the bytes to the activity or shows a toast. The flash mode therefore stays "on" for the rest of the camera's life.

The cause is simple: the mode in place before the capture is never recorded, so there is nothing to restore. The method is also `static` and only returns a boolean, so it has nowhere to keep that information even if it read it.

I want the component to own the flash change for the length of its own capture. Before capturing, it should note the current mode, switch to "on", and remember which camera it changed. When the picture arrives it should put the old mode back. The picture callback is the right moment. The flash has to be on when the shutter fires, and `onPictureTaken` is the first point where the capture is over. `onShutter` comes too early, because the exposure may not have finished.

To make that clean, I split the reflective lookup from the flash handling. A static `findCamera` keeps the reflection exactly as it works now. It returns the camera in the first `Camera`-typed field, returns null if that field is null, and returns null if `IllegalAccessException` is thrown. It still stops at the first such field, so the lookup order and the log line per field do not change. An instance method `enableFlash` replaces `cameraFlash`. It reads the parameters, keeps the supported-modes check as it is, and writes the parameters back just as before. The one addition is that it stores the camera and the previous mode in two new fields. A matching `restoreFlash` reads those fields, clears them, and writes the old mode back.

I considered keeping a single method and running the reflection again in the callback to find the camera. That would repeat the field walk and could hand back a different camera instance if the source had restarted. Setting a remembered mode on a camera we never changed is wrong. Holding on to the exact camera we touched avoids both problems. Since `cameraFlash` is private, renaming it is safe. Its result was already ignored by `capturePhoto`, and that stays true for `enableFlash`.

I only remember a mode when `enableFlash` actually changes something. That means the device must list `FLASH_MODE_ON` and the current mode must differ from it. If the device has no flash, `getSupportedFlashModes` returns null. If the list lacks "on", nothing is recorded and `restoreFlash` has nothing to do. If the mode is already "on", restoring would be a no-op, so skipping it keeps things simple. This has a useful side effect when `capturePhoto` is called twice before the first picture comes back. The second call finds the mode already "on" and leaves the originally remembered mode in place, so the user's real setting is still the one restored.

The order inside `onPictureTaken` matters. The activity's `initResultCapturePhotoMinor` probably moves on to processing and may stop the camera source, which releases the camera. I therefore call `restoreFlash` before handing the bytes over, and in both branches, including the null-bytes toast path. The flash is returned even when the capture produced nothing.

There is one failure case left. The source may have been stopped between the capture and the callback. In that case `getParameters` or `setParameters` on the released camera throws a `RuntimeException`. That must not stop the picture from reaching the activity. `restoreFlash` catches `RuntimeException`, logs a warning under the existing `TAG`, and returns. The enabling path keeps its current behaviour and does not catch anything new, so errors there surface just as they do now.

Here is an example. Take a camera whose supported modes are off, auto, on and torch, with current mode "auto". Today, after one capture, the mode is "on" and stays "on", so the next capture on that source fires the flash. With the new lines, `enableFlash` records "auto" and sets "on", the picture is taken with flash, and `onPictureTaken` sets "auto" again before forwarding the bytes. On a front camera with no flash, the supported list is null. Today the parameters are written back unchanged, and the same happens with the new lines. Nothing is recorded and the restore does nothing.

The stored state belongs to the instance, and that fits how the component is used. The capture fragment builds a new `CameraService2Impl` for every capture and calls `capturePhoto` once. Each remembered mode therefore lives exactly as long as one capture. `restoreFlash` clears both fields before doing anything, so a stray second callback cannot restore twice. The constructor, `capturePhoto` and the callbacks keep their signatures, so that caller compiles and behaves as before, apart from the flash being returned afterwards.

The class comment now has to say that the flash is put back once the picture arrives. The comment in `capturePhoto` should no longer talk about a result being ignored. It should say instead that the capture proceeds without flash when the flash cannot be enabled. The Spanish note on the field lookup still says the loop breaks, so it needs adjusting to the return.

A test should pin down three things. On a camera that supports "on" and starts in "auto", the mode after `onPictureTaken` is "auto" again, and the restore happens before the activity receives the bytes. A null supported-modes list leaves the parameters and the restore untouched. A camera that throws from `getParameters` during restore still lets `initResultCapturePhotoMinor` run with the image bytes.

@@ -4,7 +4,8 @@
  * underlying camera supports it. CameraSource keeps its android.hardware.Camera private, so the
  * flash is set by reading that field through reflection. The class is both the shutter and the
  * picture callback for the capture it starts, so the result arrives asynchronously in
- * onPictureTaken.
+ * onPictureTaken. Once the picture arrives, the flash mode it replaced is put back, so later
+ * captures on the same source are not left with the flash forced on.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.comp.camera2;
 
@@ -30,6 +31,12 @@
      * Must be an UpgradeActivity, since onPictureTaken casts to it.
      */
     private Activity mActivity;
+    /**
+     * Camera whose flash mode was changed for the capture in progress, and the mode it had before.
+     * Both are null when there is nothing to restore.
+     */
+    private Camera mFlashCamera;
+    private String mPreviousFlashMode;
 
     public CameraService2Impl(CameraSource mCamerSource, Activity context) {
         this.mCameraSource = mCamerSource;
@@ -39,19 +46,44 @@
     @Override
     public void capturePhoto() {
         Log.e(TAG, "CAPTURE_PHOTO");
-        cameraFlash(mCameraSource);
-        // Passing this twice registers the shutter and picture callbacks; the flash result is
-        // ignored, so the capture goes ahead either way.
+        enableFlash();
+        // Passing this twice registers the shutter and picture callbacks; if the flash could not be
+        // switched on, the capture goes ahead without it.
         mCameraSource.takePicture(this, this);
     }
 
     /**
-     * Returns true once the first Camera-typed field holds a camera whose parameters were written
-     * back, and false if that field is null or inaccessible or no such field exists, as before the
-     * source has started.
+     * Switches the flash on for the coming capture and remembers the mode it replaces, so that
+     * restoreFlash can put it back. Returns true once the camera's parameters were written back,
+     * and false if no camera could be reached, as before the source has started.
      */
-    private static boolean cameraFlash(CameraSource camSource){
-        boolean res = false;
+    private boolean enableFlash() {
+        Camera camera = findCamera(mCameraSource);
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        final List<String> flashModes = params.getSupportedFlashModes();
+        // Flash is switched on only when the device lists FLASH_MODE_ON; otherwise the parameters
+        // are written back unchanged and there is nothing to restore.
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            String currentMode = params.getFlashMode();
+            if (!Camera.Parameters.FLASH_MODE_ON.equals(currentMode)) {
+                mFlashCamera = camera;
+                mPreviousFlashMode = currentMode;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        }
+        //Asignando modo de Flash de la Cámara...
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Returns the camera held by the first Camera-typed field of the source, or null if that field
+     * is null or inaccessible or no such field exists.
+     */
+    private static Camera findCamera(CameraSource camSource){
         //Obtener los campos declarados...
         Field[] declaredFields = CameraSource.class.getDeclaredFields();
 
@@ -62,29 +94,37 @@
                 field.setAccessible(true);
                 //_HACK_ para acceder al valor de types & fields...
                 try {
-                    Camera camera = (Camera) field.get(camSource);
-                    if (camera != null) {
-                        // Entregar instancia
-                        Camera.Parameters params = camera.getParameters();
-                        final List<String> flashModes = params.getSupportedFlashModes();
-                        // Flash is switched on only when the device lists FLASH_MODE_ON; otherwise
-                        // the parameters are written back unchanged.
-                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        }
-                        //Asignando modo de Flash de la Cámara...
-                        camera.setParameters(params);
-                        res = true;
-                    }
-                    // Stops at the first Camera-typed field whether or not it held a camera.
-                    break; // Encontrado lo busado, rompe la iteración...
+                    // Stops at the first Camera-typed field whether or not it holds a camera.
+                    return (Camera) field.get(camSource); // Encontrado lo busado, termina la búsqueda...
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    break;
+                    return null;
                 }
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Puts back the flash mode that enableFlash replaced, if any. The camera may already have been
+     * released when the source was stopped before the picture arrived; then the failure is only
+     * logged.
+     */
+    private void restoreFlash() {
+        Camera camera = mFlashCamera;
+        String previousMode = mPreviousFlashMode;
+        mFlashCamera = null;
+        mPreviousFlashMode = null;
+        if (camera == null || previousMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(previousMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No se pudo restaurar el modo de Flash: " + e.getMessage());
+        }
     }
 
     //Implement callback
@@ -98,7 +138,9 @@
     /*CAMERA_SOURCE Picture Callback*/
     @Override
     public void onPictureTaken(byte[] imgTook) {
-        // Non-null bytes go to the activity for processing; null only shows a toast.
+        // The flash mode goes back first, before the activity may stop the source and release the
+        // camera. Non-null bytes then go to the activity for processing; null only shows a toast.
+        restoreFlash();
         if (imgTook!=null){
             ((UpgradeActivity) this.mActivity).initResultCapturePhotoMinor(imgTook);
         } else {
